The settings screen lets the user move the pitch standard with a minus and a plus button, but each press moves it by only one step, however long the button is held. Someone who needs a reference far from the current one has to tap over and over, which is slow and makes it easy to lose count. Holding either button should keep moving the pitch standard in that direction until the finger lifts. A short tap must still move it exactly one step, and nothing may keep running after the screen's view is gone.

At present `pitchMinus` and `pitchPlus` each get a click listener and nothing else. One listener calls `settingsViewModel.subtractPitchStandard()` and the other calls `settingsViewModel.plusPitchStandard()`. A click fires once, on release, so a press is worth one step whether it lasts a moment or several seconds. The pitch standard is a numeric setting that the user may want to move a good distance, and a control that steps up and down is where people expect holding to repeat. The need is therefore in how the buttons are wired, and the two view model calls already do what each step requires.

The platform already tells a tap from a hold, so I build on its long click. A long click listener that returns true consumes the gesture, and the ordinary click no longer fires on release. That matters for the count, because otherwise every hold would end with one extra step. I take the first step as soon as the long click arrives, and then post a `Runnable` on the button every 100 ms. Each run checks `button.isPressed` before it steps and posts itself again, so the repeat ends by itself once the button is no longer pressed.

Suppose the standard is 440, each call moves it by one, and the user holds `pitchPlus` until 350 ms after the long click is recognised. With the present listener the result is 441, because only the release counts. With the new wiring there is a step at the long click and further steps roughly 100, 200 and 300 ms later, which gives 444. The run due at about 400 ms finds the button released and does nothing. The step size of one is my assumption for the example, and the number of calls does not depend on it.

The second case is a press that only just becomes a hold, for example one released 50 ms after the long click is recognised. Today that gives one step on release. It will still give one step, now taken at the long click, because the first repeat is not due until 100 ms and finds the button up. A normal tap never reaches the long click, so it goes through the click listener and makes one call as before. Nobody who uses the buttons in short presses should notice a difference.

I considered an Rx interval held in `compositeDisposable`, since that field is already there. A timer of that kind runs off the main thread by default, so I would need a main thread scheduler from a further library to read `isPressed` and call the view model safely. The container is also disposed in `onDetach`, which comes later than the destruction of the view that the repeat depends on. Posting on the button itself runs on the main thread and needs no new import. A touch listener that tracks down and up events would work too, but it would duplicate what the pressed state and the long click already provide.

The lifetime of the repeat needs care, because the posted `Runnable` holds the button, and this fragment can outlive its view. I keep the current repeat in a `pitchRepeater` property, and in `onDestroyView` I stop it and set the property to null. Stopping removes the pending callback, so a hold that is cut short by a rotation does not carry on against a dead view. Clearing the property means that the fragment does not keep the old button reachable through it.

With two fingers, both buttons can be held at once. Starting a repeat first stops the one already stored, so the button whose long click arrives last wins, and the two do not pull the value back and forth. One small case remains: if the user releases and presses the same button again before the pending run is due, that run can see the button pressed and carry on. The window is at most 100 ms, and the repeat still ends on the next release, so I accept it and avoid tracking raw touch events.

Accessibility services can trigger a long click without putting the button into the pressed state. In that case the first step is taken straight away, and the next run sees that the button is not pressed and stops. The user gets one step, which is a sensible result for a single action. This is also why the first step is not guarded by `isPressed`.

A hold makes the same view model calls as quick tapping, only at a steady pace. Any limits on the pitch standard are probably enforced in the view model, and it still has to be checked that both calls behave well at the ends of the range. It is also worth checking that ten calls a second each build on the latest value.

A test should pin down the count of calls. A tap makes one call, a hold of 350 ms past the long click makes four, and the release afterwards adds none. Another test should destroy the view during a hold and confirm that no further calls arrive. A long click performed on a button that is not pressed should give exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Shows the tuner settings screen. It inflates a data-bound layout, gives it a SettingsViewModel
  * that is shared at activity scope, and turns taps on switches and selectors into calls on that
- * view model, which writes them to the repository. New values reach the widgets again through the
- * binding. The static adapters in the companion let the layout set a button group's colour and
+ * view model, which writes them to the repository. Holding a pitch button repeats its step until
+ * the finger lifts. New values reach the widgets again through the binding. The static adapters in
+ * the companion let the layout set a button group's colour and
  * checked position and style note names. Dagger injection in onAttach has to finish before
  * onCreateView first reads the lazy view model.
  */
@@ -59,6 +60,12 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The repeat started by the latest long press on a pitch button; null until the first one and
+     * again once the view is destroyed.
+     */
+    private var pitchRepeater: HoldRepeater? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -79,6 +86,13 @@
         // step can reach the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The repeat refers to a button of this view, and the fragment can outlive the view.
+        pitchRepeater?.stop()
+        pitchRepeater = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -110,8 +124,9 @@
         binding.difficultySelector.setOnClickListener { settingsViewModel.toggleDifficulty() }
         binding.dampingSelector.setOnClickListener { settingsViewModel.toggleDamping() }
 
-        binding.pitchMinus.setOnClickListener { settingsViewModel.subtractPitchStandard() }
-        binding.pitchPlus.setOnClickListener { settingsViewModel.plusPitchStandard() }
+        // A tap moves the pitch standard one step; holding the button keeps stepping it.
+        bindPitchButton(binding.pitchMinus) { settingsViewModel.subtractPitchStandard() }
+        bindPitchButton(binding.pitchPlus) { settingsViewModel.plusPitchStandard() }
 
         // The host must be MainActivity; with any other activity this cast throws on tap.
         binding.instrumentSelector.setOnClickListener {
@@ -121,7 +136,43 @@
         return binding.root
     }
 
+    private fun bindPitchButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one repeat runs at a time, so holding both buttons follows the later one.
+            pitchRepeater?.stop()
+            pitchRepeater = HoldRepeater(button, step).apply { start() }
+            // Consumes the gesture; otherwise the release would count as a click and step again.
+            true
+        }
+    }
+
+    /**
+     * Runs a step at once and then at a fixed interval for as long as the button stays pressed.
+     */
+    private class HoldRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+
+        // The first step does not look at isPressed, so a long click sent by an accessibility
+        // service, which does not press the button, still moves the value once.
+        fun start() {
+            step()
+            button.postDelayed(this, PITCH_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed)
+                start()
+        }
+    }
+
     companion object {
+        // Time between two steps while a pitch button is held.
+        private const val PITCH_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Backs the layout's backgroundColor attribute on RadioRealButtonGroup.
          */
